The overlay group service lists its groups whether or not the overlay group form has a name, yet asking it for one group by name always fails with UnsupportedOperationException, and so does asking for a user's groups. Code that knows only a name has no way through. Looking up by name should work in both situations: from the form when it is there, and from the two built-in groups otherwise, with null for a name neither of them has. A user's groups should be answered when the form is there and stay unsupported when it is not.

The service has two modes, and the comment at the head of the file describes them: when the overlay group form has no name in systemFormService, init fills the cache with two built-in groups and getAllOverlayGroups returns newly built copies of them; otherwise both defer to OverlayGroupServiceImpl. The two lookups follow neither mode. getOverlayGroupByName and getOverlayGroupIds each consist of a single throw of UnsupportedOperationException, so they fail even when the form exists and the superclass could do the work.

The cause is simply that the lookups were never connected to the distinction the rest of the service makes. In getOverlayGroupByName the argument is not even looked at. A caller passing "System Default Overlay Group", which is exactly the name getDefaultOverlayGroups gives to the group with id 1, gets the same exception as a caller passing nonsense.

For the case where the form exists, I make both lookups defer to the superclass, guarded by a getEboFormName() != null check. Both methods carry @Override and the class extends OverlayGroupServiceImpl, so the superclass probably has working bodies for them; that is the one thing to confirm when compiling. What it returns for an unknown name or a given user is then its own business, and I add no interpretation on top.

For the case without the form, a name lookup has to search the built-in groups. The obvious route is to call getDefaultOverlayGroups(null) and compare each result's name. The code here only ever writes names through setOverlayGroupName, though, and I prefer not to lean on a matching getter that I have not checked. It would also build both groups to hand back one.

Another route is a list of two names beside the method, with the index used to pick from the built array. That is short, but the names then exist in one place and the ids, descriptions and parent links in another, tied together only by position. Reordering either would make the lookup return the wrong group with no complaint from the compiler.

So I describe the built-in groups once, in a private enum called BuiltInGroup, holding the id, name, description, parent id and child id of each. Listing and lookup both work from it. The parent and child are Integer fields, because null has to mean that there is none while 0 is a real group id. An int with 0 as its default would confuse the first group's missing parent with a reference to group 0.

The construction moves into buildOverlayGroup, which takes one description and a locator. getDefaultOverlayGroups keeps its signature and still makes at most one locator, now passed to each build, so both groups go on sharing it. The array is sized from the enum's values and filled in declaration order, which keeps group 0 first and group 1 second for anyone relying on that order.

I take care that each group receives the same setter calls as today. The first group gets its child through addChildOverlayGroup(1) and no parent or ancestor call at all. The second gets parent id 0, ancestors [0] and setChildOverlayGroups(null). The two conditions on parentId and childId reproduce precisely that, and in the same sequence. This matters because whatever OverlayGroupImpl does when a setter is not called should stay as it is.

The ancestor array deserves a closer look. Today it is new int[1], which is [0] only because Java zeroes a new array and the parent happens to be group 0. Under the new code it is new int[] { group.parentId }, which gives the same [0] but says why. It holds only the direct parent, which is the full ancestry in a two-level hierarchy; a third level would need more, and the comment beside it records that limit.

Taking a concrete input without the form: getOverlayGroupByName("System Default Overlay Group") throws UnsupportedOperationException under the present lines. Under the new lines the loop passes over the first entry, matches the second, and returns a fresh group with id 1, parent id 0, ancestors [0], assignee groups "0;" and a null locator. With "system default overlay group" in lower case, the present lines throw too, and the new ones return null, because the comparison is an exact equals.

Returning null for an unknown name is a choice. Throwing an ARException would need an error code and a message that I would be inventing, and UnsupportedOperationException would again blur an unknown name with a missing feature. An ordinary miss is a reasonable null, and the header comment says so. Whether the superclass also answers a miss with null is probable but still to be checked, since callers would like both modes to agree. A null name needs no special handling, as equals on the group's own name is simply false and the result is null.

The user lookup is different, and I deliberately do not go as far. Without the form the built-in groups have only the assignee string "0;", and turning that into an answer for a given User means deciding how the string relates to the user's own membership. Guessing there could hand out the wrong groups. So the exception stays for that mode, and only the case with the form present changes. For any user today the result is the exception; afterwards it is the exception without the form and the superclass's list with it.

A name lookup returns a newly built object, not the instance placed in the cache. That matches the way the header comment describes getAllOverlayGroups, so a caller who alters what it receives does not disturb anyone else. The cost is a handful of setter calls, which is no reason to read the cache through a method whose behaviour I would have to assume.

Tests should pin down both modes. Without the form: each built-in name returns a group with the right id, a name in the wrong case and a null name return null, two lookups of the same name return distinct objects, and a user lookup still throws. With the form: both lookups pass their argument to the superclass and return its result untouched. A further test on getDefaultOverlayGroups, with and without a form name, should check the order, ids, names, descriptions, parent, ancestors and children of both groups, since that construction is rewritten and must give what it gives now.

@@ -2,8 +2,10 @@
  * Provides an overlay group service that works even when the overlay group form has no name in
  * systemFormService. In that case init fills the cache with two built-in groups and
  * getAllOverlayGroups returns newly built copies of them; otherwise both defer to
- * OverlayGroupServiceImpl. Looking up a group by name or by user throws
- * UnsupportedOperationException. init loads the system form names before checking for the form.
+ * OverlayGroupServiceImpl. Looking up a group by name follows the same split, and returns null when
+ * no built-in group has the name. Looking up the groups of a user defers to OverlayGroupServiceImpl
+ * when the form has a name and throws UnsupportedOperationException when it has none. init loads the
+ * system form names before checking for the form.
  */
 package com.zaldetra.arsys.server.domain.upgrade;
 
@@ -31,6 +33,30 @@
 public class SimpleOverlayGroupServiceImpl extends OverlayGroupServiceImpl
 {
 
+	// The groups served when the form is absent, in the order in which they are returned.
+	private enum BuiltInGroup
+	{
+		VENDOR(0, "Example Vendor", "Overlay Group of Example Vendor", null, 1),
+		SYSTEM_DEFAULT(1, "System Default Overlay Group",
+				"An Overlay Group for the System Default Overlay Mode", 0, null);
+
+		private final int id;
+		private final String groupName;
+		private final String description;
+		// Null means that the group has no parent or no child; 0 is a real group id.
+		private final Integer parentId;
+		private final Integer childId;
+
+		BuiltInGroup(int id, String groupName, String description, Integer parentId, Integer childId)
+		{
+			this.id = id;
+			this.groupName = groupName;
+			this.description = description;
+			this.parentId = parentId;
+			this.childId = childId;
+		}
+	}
+
 	public SimpleOverlayGroupServiceImpl(EBOCache<OverlayGroup> cache, Configurator configurator,
 			ActiveLinkRepository activeLinkRepository, FilterRepository filterRepository,
 			EscalationRepository escalationRepository, ContainerRepository containerRepository,
@@ -45,7 +71,19 @@
 	@Override
 	public OverlayGroup getOverlayGroupByName(String name) throws ARException
 	{
-		throw new UnsupportedOperationException();
+		if(getEboFormName() != null)
+		{
+			return super.getOverlayGroupByName(name);
+		}
+		// The match is exact, and null means that no built-in group has the name.
+		for (BuiltInGroup group : BuiltInGroup.values())
+		{
+			if(group.groupName.equals(name))
+			{
+				return buildOverlayGroup(group, null);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -64,6 +102,11 @@
 	@Override
 	public List<OverlayGroup> getOverlayGroupIds(User user) throws ARException
 	{
+		if(getEboFormName() != null)
+		{
+			return super.getOverlayGroupIds(user);
+		}
+		// Without the form, the groups of a user are not resolved here.
 		throw new UnsupportedOperationException();
 	}
 
@@ -101,35 +144,44 @@
 	{
 		// Builds a fixed two-level hierarchy. Group 0 lists group 1 as its child, and group 1
 		// names 0 as its parent and has no children.
-		OverlayGroup[] overlayGroups = new OverlayGroup[2];
+		BuiltInGroup[] builtInGroups = BuiltInGroup.values();
+		OverlayGroup[] overlayGroups = new OverlayGroup[builtInGroups.length];
 		EntryLocator locator = null;
 		// A locator is created only when a form name is given, and its entry part is null.
 		if(eboFormName != null)
 		{
 			locator = new EntryLocatorImpl(eboFormName, null);
 		}
-		overlayGroups[0] = new OverlayGroupImpl();
-		OverlayGroup defaultOverlayGroup = overlayGroups[0];
-		defaultOverlayGroup.setEntryLocator(locator);
-		defaultOverlayGroup.setOverlayGroupId(0);
-		defaultOverlayGroup.setOverlayGroupDescription("Overlay Group of Example Vendor");
-		defaultOverlayGroup.setOverlayGroupName("Example Vendor");
-		defaultOverlayGroup.setOverlayGroupAssigneeGroups("0;");
-		defaultOverlayGroup.addChildOverlayGroup(1);
-		overlayGroups[1] = new OverlayGroupImpl();
-		defaultOverlayGroup = overlayGroups[1];
-		defaultOverlayGroup.setEntryLocator(locator);
-		defaultOverlayGroup.setOverlayGroupId(1);
-		defaultOverlayGroup.setOverlayGroupDescription("An Overlay Group for the System Default Overlay Mode");
-		defaultOverlayGroup.setOverlayGroupName("System Default Overlay Group");
-		defaultOverlayGroup.setOverlayGroupAssigneeGroups("0;");
-		defaultOverlayGroup.setParentOverlayGroupId(0);
-		// A new int array starts at zero, so the ancestor list is [0], which matches the parent id
-		// set above.
-		int ancestor1[] = new int[1];
-		defaultOverlayGroup.setAncestorOverlayGroups(ancestor1);
-		defaultOverlayGroup.setChildOverlayGroups(null);
+		for (int i = 0; i < builtInGroups.length; i++)
+		{
+			overlayGroups[i] = buildOverlayGroup(builtInGroups[i], locator);
+		}
 		return overlayGroups;
 	}
 
+	private OverlayGroup buildOverlayGroup(BuiltInGroup group, EntryLocator locator)
+	{
+		OverlayGroup defaultOverlayGroup = new OverlayGroupImpl();
+		defaultOverlayGroup.setEntryLocator(locator);
+		defaultOverlayGroup.setOverlayGroupId(group.id);
+		defaultOverlayGroup.setOverlayGroupDescription(group.description);
+		defaultOverlayGroup.setOverlayGroupName(group.groupName);
+		defaultOverlayGroup.setOverlayGroupAssigneeGroups("0;");
+		if(group.parentId != null)
+		{
+			defaultOverlayGroup.setParentOverlayGroupId(group.parentId);
+			// The hierarchy has only two levels, so the parent is the only ancestor.
+			defaultOverlayGroup.setAncestorOverlayGroups(new int[] { group.parentId });
+		}
+		if(group.childId != null)
+		{
+			defaultOverlayGroup.addChildOverlayGroup(group.childId);
+		}
+		else
+		{
+			defaultOverlayGroup.setChildOverlayGroups(null);
+		}
+		return defaultOverlayGroup;
+	}
+
 }
